The pulse grid on the on/off controller reads its timing labels in a fragile way. A label with no leading digit, such as ".5s", crashes the screen when tapped. So does a millisecond label such as "250ms", or a label with stray spaces. A label ending in an unknown letter sends and saves a zero-length pulse. Fractions that do not fit one unit down, such as "0.01h", are truncated to zero.

Pulse timings should be read reliably into the coarsest whole unit. A label that cannot be read should never be sent, saved or shown in the grid.

Today onColorSelected splits the tapped label into everything but the last character (the number) and the last character (the unit letter). It then switches on "s", "m" and "h". Each case checks for a dot and either parses an integer or multiplies a float by 1000 or 60 and casts to int. It then moves the unit index down by one. After the switch it always calls AppUtils.sendPulseCommand and saveCommand("Pulse"), whatever the switch did.

That layout has several concrete holes. The seconds case tests `unit.indexOf('.') > 0`, so ".5s" fails the test and falls to Integer.parseInt(".5"). That throws NumberFormatException inside a click callback. "250ms" is split into "250m" and "s", and Integer.parseInt("250m") throws too. A trailing space in a resource string makes the last character a space. No case matches, so the pulse goes out with stepSpeed 0 and unitIndex 0 and is saved as a Pulse command. Finally, the fractional branches step down exactly one unit and truncate. "0.01h" becomes (int)(60 × 0.01), which is 0 minutes.

The root cause is that parsing is inlined into the click handler with no notion of failure. It also has no general way to move a fraction down through the units. I want one static parser that takes the label and returns either a whole step count with its unit index, or null. I can then use it in two places: the tap handler and the grid setup.

For the number I use BigDecimal rather than Float. Float.parseFloat followed by a multiply and an int cast invites rounding surprises. BigDecimal keeps "1.5" exact, so I can ask whether a value is whole by stripping trailing zeros and checking that the scale is not positive. The algorithm is as follows. Find the unit from the suffix, trying "ms" before "s", "m" and "h". Parse the number. While the value still has a fractional part and the unit is above milliseconds, multiply by the number of smaller units per current unit and step the index down. Whatever is left at milliseconds is rounded half-up. intValueExact guards against values too large for an int. A zero or negative value, either as written or after rounding, is rejected.

The unit indexes keep their current meaning: 0 for milliseconds, 1 for seconds, 2 for minutes, 3 for hours. I name them as constants so the parser and the conversion table read clearly. The table holds 1000 at the seconds index and 60 at the minutes and hours indexes. Index 0 is never read, because the loop stops at milliseconds. The result is a tiny immutable holder with the step count and unit index. That is simpler than returning an int pair in an array and easier to assert on in a test.

I considered keeping the switch and only patching the dot check to `!= -1` plus a default branch. That fixes ".5s" and the zero pulse, but it still crashes on "250ms". It still truncates "0.01h" to zero. The three cases would still disagree about how they test for a dot (`> 0`, `!= -1`, `== -1`). A single loop over a conversion table removes that inconsistency instead of adding a fourth variant.

The known examples in the current comment must still give what they give today. "0.5s" has scale 1 at seconds, becomes 500 at index 0, and yields 500 with index 0. "10s" is already whole and yields 10 with index 1. "1.5m" becomes 90 at index 1. "2h" stays 2 at index 3. "1.5h" becomes 90 at index 2. All five match the current results, so the rewritten comment can keep them.

The new results show up at the edges. "0.01h" today sends 0 at index 2. It now becomes 0.6 minutes and then 36 at index 1, which is the real duration. ".5s" today throws and now yields 500 at index 0. "250ms" today throws and now yields 250 at index 0. A label like "1.0s" takes the dot branch today and sends 1000 with index 0. Now stripTrailingZeros makes it a whole 1, so it sends 1 with index 1. The duration is the same, but the wire values differ. That is one visible change for a label that works today. It follows directly from "use the coarsest whole unit".

Parsing happens before the values array is expanded. A null result makes onColorSelected return without touching values, without sending and without saving. That is the requested outcome: an unreadable label leaves no trace. Previously values was assigned first. Since a failing tap now returns early, nothing downstream can see a half-updated state. For readable labels, values is still expanded at level 1.0 and the send and save order is unchanged.

The second use of the parser is the grid. initViews currently hands the raw color and label arrays to AppUtils.createChannelList. That function probably pairs them by index, and the comment says each label must end in s, m or h. I pick the label array (seconds for locks, the minute/hour list otherwise), walk it, and keep only labels that parse. Each kept label keeps the color at its own index. Any colors beyond the end of the label array are appended unchanged. When every label parses, the two arrays passed to createChannelList are therefore identical in content and length to today's. The grid looks exactly as before for well-formed resources. Only bad entries drop out, and their neighbours keep their colors.

This needs new imports: BigDecimal and RoundingMode for the arithmetic, Locale so the suffix check is case-insensitive in a locale-stable way, and ArrayList, Arrays and List for the filtering. Everything else the code calls is already in use here: AppUtils.createChannelList, ColorAdapter, sendPulseCommand and saveCommand. newInstance, the click handlers and the bound views are untouched, so the view binding and the fragments that open this screen keep working as they do.

The comments must follow. The class header should mention that unreadable labels are skipped. The block comment in onColorSelected now describes the general rule and the new examples rather than the per-letter branches. The comment above createChannelList no longer claims a label must end in s, m or h. The lock comment about seconds-only stays, since that choice is not changing.

A test should pin the parser directly, because it is static and package-visible. Cover the five existing examples with their exact step counts and indexes. Cover "0.01h" giving 36 at index 1, ".5s" and "250ms" giving 500 and 250 at index 0, and "1.0s" giving 1 at index 1. Cover "0.0004s" rounding to zero and returning null. Null should also come back for "5x", "s", an empty string and a value beyond int range. At the screen level, tapping an entry should still send exactly one pulse and one Pulse save, as it does today.

@@ -3,7 +3,8 @@
  * Each action expands the target's channel into a value array at full or zero level, records a hex
  * color and the values in commandExtras, sends the command through AppUtils and saves it under a
  * label. The pulse grid pairs resource colors with timing labels. A tapped label is parsed into a
- * step count and a unit index before a pulse command is sent.
+ * step count and a unit index before a pulse command is sent. Labels that cannot be parsed are
+ * left out of the grid and are never sent or saved.
  */
 package com.weltavan.lighting.ui.fragment.controller;
 
@@ -25,6 +26,13 @@
 import com.weltavan.lighting.ui.fragment.controller.adapters.ColorAdapter;
 import com.weltavan.lighting.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class OnOffFragment extends ControllerFragment implements ColorAdapter.OnColorClickListener {
   @BindView(R.id.pulse_selections)
   RecyclerView pluseSelections;
@@ -34,6 +42,14 @@
   AlphaButton offButton;
 
   protected ColorAdapter pulseAdapter;
+
+  // Unit indexes passed to AppUtils.sendPulseCommand.
+  static final int UNIT_MILLISECONDS = 0;
+  static final int UNIT_SECONDS = 1;
+  static final int UNIT_MINUTES = 2;
+  static final int UNIT_HOURS = 3;
+  // Steps of the next smaller unit in one step of the unit at the same index. Index 0 is unused.
+  private static final int[] SMALLER_UNITS_PER_UNIT = {1, 1000, 60, 60};
 
   /**
    * The group argument is optional and is written only when non-null, while the controllable is
@@ -57,53 +73,19 @@
 
   @Override
   public void onColorSelected(boolean fromTabView, int position, Channel data) {
-    // Pulses always run at full level. unit receives every character of the label except the last
-    // one, and speed receives only that last character.
+    // A fraction moves down one unit at a time until the step count is whole. "0.5s" gives 500
+    // with index 0, "10s" gives 10 with index 1, "1.5m" gives 90 with index 1, "2h" gives 2 with
+    // index 3, "1.5h" gives 90 with index 2 and "0.01h" gives 36 with index 1. A label that does
+    // not parse sends nothing and saves nothing.
+    PulseTiming timing = parsePulseTiming(data.getLabel());
+    if (timing == null) {
+      return;
+    }
+    // Pulses always run at full level.
     values = AppUtils.expandChannelValues(controllable.getType(), controllable.getChannel(), 1.0f);
-    String timingString = data.getLabel();
-    String unit = timingString.substring(0, timingString.length() - 1);
-    String speed = timingString.substring(timingString.length() - 1);
-    // unit index: 0 = milliseconds, 1 = seconds, 2 = minutes, 3 = hours
-    int unitIndex = 0;
-    int stepSpeed = 0;
-    // A fractional value drops one unit so that the step count stays a whole number. "0.5s" gives
-    // 500 with index 0, "10s" gives 10 with index 1, "1.5m" gives 90 with index 1, "2h" gives 2
-    // with index 3 and "1.5h" gives 90 with index 2. Any other trailing letter leaves both values
-    // at 0.
-    switch (speed) {
-      case "s":
-        // seconds
-        if (unit.indexOf('.') > 0) {
-          stepSpeed = (int) (1000 * Float.parseFloat(unit));
-          unitIndex = 0;
-        } else {
-          stepSpeed = Integer.parseInt(unit);
-          unitIndex = 1;
-        }
-        break;
-      case "m":
-        if (unit.indexOf('.') != -1) {
-          stepSpeed = (int) (60 * Float.parseFloat(unit));
-          unitIndex = 1;
-        } else {
-          stepSpeed = Integer.parseInt(unit);
-          unitIndex = 2;
-        }
-        // minute
-        break;
-      case "h":
-        if (unit.indexOf('.') == -1) {
-          stepSpeed = Integer.parseInt(unit);
-          unitIndex = 3;
-        } else {
-          stepSpeed = (int) (60 * Float.parseFloat(unit));
-          unitIndex = 2;
-        }
-        break;
-    }
     // The pulse command is sent first and then saved under the fixed label Pulse.
-    AppUtils.sendPulseCommand(getContext(), commander, controllable, stepSpeed, unitIndex,
-      values);
+    AppUtils.sendPulseCommand(getContext(), commander, controllable, timing.steps,
+      timing.unitIndex, values);
     saveCommand("Pulse");
   }
 
@@ -157,21 +139,101 @@
     offButton.setText(productData.getOffName());
 
     Resources resources = getResources();
-    // createChannelList pairs colors with labels. Each label must end in s, m or h for
-    // onColorSelected to pick a timing.
+    // createChannelList pairs colors with labels. Only labels that parsePulseTiming accepts are
+    // offered, each keeping the color at its own index.
     int colors[] = resources.getIntArray(R.array.pulse_colors);
     String secondTimes[] = resources.getStringArray(R.array.pulse_second_labels);
     String minuteHourTimes[] = resources.getStringArray(R.array.pulse_minute_hour_labels);
+    String pulseLabels[];
     if (Product.isLock(type)) {
       // We only have seconds for locks
-      pulseAdapter = new ColorAdapter(getContext(), AppUtils.createChannelList(colors, secondTimes), false, this);
-    } else {
-      pulseAdapter = new ColorAdapter(getContext(), AppUtils.createChannelList(colors, minuteHourTimes), false, this);
-    }
+      pulseLabels = secondTimes;
+    } else {
+      pulseLabels = minuteHourTimes;
+    }
+    int keptColors[] = new int[colors.length];
+    int keptColorCount = 0;
+    List<String> keptLabels = new ArrayList<>();
+    for (int i = 0; i < pulseLabels.length; i++) {
+      if (parsePulseTiming(pulseLabels[i]) == null) {
+        continue;
+      }
+      keptLabels.add(pulseLabels[i]);
+      if (i < colors.length) {
+        keptColors[keptColorCount++] = colors[i];
+      }
+    }
+    for (int i = pulseLabels.length; i < colors.length; i++) {
+      keptColors[keptColorCount++] = colors[i];
+    }
+    pulseAdapter = new ColorAdapter(getContext(), AppUtils.createChannelList(
+      Arrays.copyOf(keptColors, keptColorCount), keptLabels.toArray(new String[0])), false, this);
     pluseSelections.setAdapter(pulseAdapter);
     // The grid has five columns, the same count the RGB color grids use.
     GridLayoutManager glm = new GridLayoutManager(getHostContext(), 5);
     pluseSelections.setLayoutManager(glm);
     pluseSelections.setHasFixedSize(true);
   }
+
+  /** A pulse length as a whole step count in one of the unit indexes above. */
+  static final class PulseTiming {
+    final int steps;
+    final int unitIndex;
+
+    PulseTiming(int steps, int unitIndex) {
+      this.steps = steps;
+      this.unitIndex = unitIndex;
+    }
+  }
+
+  /**
+   * Parses a pulse label such as "0.5s", "10s", "1.5m", "2h" or "250ms" into a whole step count
+   * in the coarsest unit that holds it. A fraction moves down one unit at a time and anything still
+   * fractional at milliseconds is rounded. Returns null when the label has no known unit, no
+   * number, a value that is not above zero, or a value that does not fit an int.
+   */
+  static PulseTiming parsePulseTiming(String label) {
+    if (label == null) {
+      return null;
+    }
+    String text = label.trim().toLowerCase(Locale.US);
+    int unitIndex;
+    int suffixLength = 1;
+    if (text.endsWith("ms")) {
+      unitIndex = UNIT_MILLISECONDS;
+      suffixLength = 2;
+    } else if (text.endsWith("s")) {
+      unitIndex = UNIT_SECONDS;
+    } else if (text.endsWith("m")) {
+      unitIndex = UNIT_MINUTES;
+    } else if (text.endsWith("h")) {
+      unitIndex = UNIT_HOURS;
+    } else {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text.substring(0, text.length() - suffixLength).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.signum() <= 0) {
+      return null;
+    }
+    value = value.stripTrailingZeros();
+    while (value.scale() > 0 && unitIndex > UNIT_MILLISECONDS) {
+      value = value.multiply(BigDecimal.valueOf(SMALLER_UNITS_PER_UNIT[unitIndex]))
+        .stripTrailingZeros();
+      unitIndex--;
+    }
+    value = value.setScale(0, RoundingMode.HALF_UP);
+    if (value.signum() <= 0) {
+      return null;
+    }
+    try {
+      return new PulseTiming(value.intValueExact(), unitIndex);
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
